The coupon form binding can only be built by inflating a new fragment_apply_coupon tree. When a fragment or adapter already holds an inflated coupon view, there is no way to wrap it, so the lookups have to be written again by hand. A tree that lacks one of the children also fails badly today: the field quietly stays null and the crash comes later, often far from the cause. We want a way to bind an existing coupon view that names the missing child as soon as it binds. Inflating should keep working exactly as it does now.

Today the class has one entry point, `inflate`. It inflates fragment_apply_coupon detached, adds the root to `parent` when `attachToParent` is true, and then builds the binding inline. Each of the eight children is found with `root.findViewById` and cast to its declared type. The comment above that return says what happens when something is wrong: a missing id leaves the field null, and a view of the wrong type throws ClassCastException at its cast. Every bit of lookup logic sits inside `inflate`, so a caller that already has the view tree cannot reach it.

The need is real because the form is used through a shared binding getter. Elsewhere the program reads `input.getText()` off a `FormBinding` it gets from the fragment. If that binding is ever built over a tree that lacks `input`, the null only shows up at that later read, as a bare NullPointerException with no hint of which id was missing. A binding built from an existing view is also where an incomplete tree is most likely. The view may come from a different layout variant, or from a wrapper that adds its own root. So that path should check every child when it binds.

My plan is to split the lookup out of `inflate` into one private factory, `create(View root, boolean requireAll)`, and have both entry points use it. `inflate` keeps its inflation and attach steps and then calls `create(root, false)`. The new public `bind(View rootView)` calls `create(rootView, true)`. A small `find(View root, int id, boolean required)` helper does each lookup. It returns the view, or null when lenient. When strict and the view is absent, it throws a NullPointerException whose message is built from `root.getResources().getResourceName(id)`, so the message names the missing child outright.

I considered a second option: copy the eight casts into `bind` and put a null check after each one. That gives two copies of the id and type list, and they would drift apart the first time the layout gains a view. Another option is to make `inflate` strict as well. That would change what current callers get when a child is absent, from a null field to an exception at inflation. The task keeps inflation as it is, so the strictness belongs to `bind` alone. The flag on `create` keeps one list of ids and types and still leaves the two modes separate.

The casts stay explicit and in the same order as before: root first, then titleBar, button, container, input, icon, recyclerView, inputLayout, text. So the ClassCastException the comment promises still happens at the same cast for a view of the wrong type, and in `bind` a root that is not a RelativeLayout fails on the root cast before any child is searched. I keep `find` returning plain `View` rather than writing a generic helper. That way the existing cast style carries over unchanged and no unchecked casts are needed.

Here is a concrete case: a tree that has every child except `icon`. Today, and still after the change, `inflate` over such a layout returns a binding whose `icon` is null while the other seven fields are set. With `bind` over the same tree, the lookups for titleBar, button, container and input succeed. The lookup for `icon` then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `icon`, and no binding is returned. A complete tree gives identical field values from both entry points, because the same lookups run in the same order.

For edge cases: `getResourceName` is only called on ids taken from R, so it should always resolve. It runs only on the failure path, so the normal binding cost does not change. Lookups search the whole subtree as before, so a child nested inside `container` is still found. I add no null guard on the `rootView` argument of `bind`. A null root fails at the first `findViewById`, and inflated roots are never null. Attaching to the parent stays the caller's business for `bind`, since the view already exists.

Two comments need updating so none of them become false. The file header now describes both entry points. A short Javadoc on `inflate` states that it stays lenient and points to `bind` for the strict check. The comment above the return in `inflate` still holds word for word, because the inflate path still leaves missing ids null. The constructor note about making no null checks is also still true, since the checking lives in the factory.

A test should pin down four things. First, `bind` over a full coupon tree yields the same eight views as the tree's own lookups, with `getRoot()` returning that root. Second, `bind` over a tree missing one child throws NullPointerException and the message contains that child's resource name. Third, `inflate` over the same incomplete tree still succeeds with only that field null. Fourth, `bind` on a root that is not a RelativeLayout throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_apply_coupon layout, with a title bar, input field, button, list
- * and text. inflate creates the RelativeLayout root and adds it to the parent only when asked. It
- * then resolves each child by id and passes them in the constructor's parameter order.
+ * and text. inflate creates the RelativeLayout root and adds it to the parent only when asked;
+ * bind wraps a root that was already inflated elsewhere. Both resolve each child by id and pass
+ * them in the constructor's parameter order.
  */
 package selbetra;
 
@@ -66,6 +67,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh fragment_apply_coupon tree. Children missing from the layout are left null,
+   * so this stays lenient; use bind to fail fast on an incomplete tree.
+   */
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that root is the RelativeLayout itself. The manual addView matches
     // attaching during inflation, but it needs a non-null parent when the flag is true.
@@ -75,14 +80,37 @@
     }
     // A child id missing from the layout gives a null field, because findViewById returns null
     // rather than throwing. A view of an unexpected type throws ClassCastException at its cast.
+    return create(root, false);
+  }
+
+  /**
+   * Wraps a fragment_apply_coupon tree that was inflated elsewhere, for example the view handed to
+   * a fragment after onCreateView. Every child is required here: a missing id throws
+   * NullPointerException naming that id instead of leaving a null field behind, and a root that
+   * is not a RelativeLayout throws ClassCastException.
+   */
+  public static FormBinding bind(View rootView) {
+    return create(rootView, true);
+  }
+
+  private static FormBinding create(View root, boolean requireAll) {
     return new FormBinding((RelativeLayout) root,
-        (AMSTitleBar) root.findViewById(R.id.titleBar),
-        (AMSButtonView) root.findViewById(R.id.button),
-        (RelativeLayout) root.findViewById(R.id.container),
-        (TextInputEditText) root.findViewById(R.id.input),
-        (ImageView) root.findViewById(R.id.icon),
-        (RecyclerView) root.findViewById(R.id.recyclerView),
-        (TextInputLayout) root.findViewById(R.id.inputLayout),
-        (TextView) root.findViewById(R.id.text));
+        (AMSTitleBar) find(root, R.id.titleBar, requireAll),
+        (AMSButtonView) find(root, R.id.button, requireAll),
+        (RelativeLayout) find(root, R.id.container, requireAll),
+        (TextInputEditText) find(root, R.id.input, requireAll),
+        (ImageView) find(root, R.id.icon, requireAll),
+        (RecyclerView) find(root, R.id.recyclerView, requireAll),
+        (TextInputLayout) find(root, R.id.inputLayout, requireAll),
+        (TextView) find(root, R.id.text, requireAll));
+  }
+
+  private static View find(View root, int id, boolean required) {
+    View view = root.findViewById(id);
+    if (view == null && required) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
